MostViewedIdsQuery always returns the top products as they are, and a caller has no way to say that some of them are unwanted, for example products already on screen. Filtering afterwards leaves a short list, because only as many products were requested as are needed.

Let a caller optionally name products to leave out, and still get up to the limit it asked for, in the same order, when enough products exist. The query document must stay as it is, although a larger limit value may be sent when products are left out. Queries that leave nothing out must send and return what they do today.

MostViewedIdsQuery has one constructor property, limit, and that number does two jobs. It is the size the caller wants, and it is also the value of the limit GraphQL variable in both valueMap and the marshaller. The comment on Eltator.FIELDS says that minProducts and maxProducts both bind it, so limit = 5 sends 5 for both bounds. The response therefore has no spare entries to draw on when one of them turns out to be unwanted.

The need appears as soon as a caller already has some products in hand. Take limit = 2 and a ranking of a, b, c. Today the variable is 2, and the mapper returns whatever eltator object comes back, so the caller gets a and b. If the caller does not want b, it filters the list itself and is left with a alone, although c would have been a good second entry.

A caller could ask for a larger limit, filter and trim on its own, but then every caller repeats the same arithmetic and the same walk through nullable levels. ProductRecommendationsService already goes through data, eltator, toplist and primary just to collect each productId. The query knows both the wanted size and the shape of the result, so I put the work there, behind a second constructor property, excludedProductIds, which defaults to an empty set.

The other route is to pass the exclusion to the server as an argument. I see no sign of a server argument for this: the comment on params mentions a tag filter used by another query, but nothing that excludes products. Inventing one would change the query document, and probably the operation id that belongs to it. Raising the value of the existing variable needs neither, so the request keeps its form and only the number in it differs.

So I separate the two meanings of limit. The constructor property remains the size the caller wants. A private requestedLimit adds excludedProductIds.size to it, and both valueMap and the marshaller use requestedLimit. They have to agree, because the marshaller writes the variable into the request, while valueMap is probably what resolves variable arguments for cache keys. In the example, excluding b gives requestedLimit 3, the server can answer a, b, c, and the result is a, c. Using a Set means that an id cannot be counted twice.

An excluded product may not be in the ranking at all. If the caller excludes z, the variable is still 3 and a, b, c comes back with nothing to remove. The list must then be cut to limit, or the caller would receive three products after asking for two. That is why Toplist.withoutProducts filters first and takes limit entries afterwards, which gives a, b. Both steps preserve the order of the list, so the entries that move up are the next ones in the ranking.

I apply this in responseFieldMapper rather than in wrapData. The mapper is where Data is built from a reader, so whatever maps a response through this query gets the filtered toplist, without my relying on when the library calls wrapData. MostViewedIdsWithTagsQuery borrows the mapper from MostViewedIdsQuery(limit), which excludes nothing, so its results do not change. A normalized cache probably records the raw fields as they are read, in which case it keeps the full list under the larger limit; that still has to be checked if such a cache is in use.

With an empty set, withoutExcludedProducts returns the same Data instance at once and does not trim. If the server ever sends more entries than requested, existing callers continue to see all of them. A null eltator or a null toplist is also returned untouched, and a null primary stays null through the safe calls. Null entries and entries without a productId match no exclusion, so they stay and count towards limit. Dropping them would be a separate decision about what the toplist means, and ProductRecommendationsService skips them already.

There is one cost. Because the same variable feeds minProducts, excluding products raises the lower bound as well as the upper one. If the server refuses a toplist that cannot reach minProducts, a small ranking could come back empty sooner than before. This only affects callers that use the new property, but the server's behaviour has to be checked before anyone passes a large set. The new property also takes part in equals, toString and copy, which is right, since two queries with different exclusions are different queries.

Tests should pin down that limit = 2 without exclusions still exposes 2 in variables and returns the list untouched, even when it is longer than 2. With b excluded, valueMap should hold 3, and a response of a, b, c should parse to a, c. With z excluded, the same response should parse to a, b. A null eltator should also stay null when there are exclusions, alongside the existing null case for MostViewedIdsQuery(2).

@@ -23,8 +23,14 @@
 import com.apollographql.apollo.api.OperationName
 import com.apollographql.apollo.api.ResponseField
 
+/**
+ * @param limit number of products the toplist should hold.
+ * @param excludedProductIds products that must not appear in the result, such as ones the caller
+ *   already shows. Empty by default, which leaves the toplist exactly as the server sent it.
+ */
 data class MostViewedIdsQuery(
-  val limit: Int
+  val limit: Int,
+  val excludedProductIds: Set<String> = emptySet()
 ) : EltatorQuery<MostViewedIdsQuery.Data>() {
   override fun operationId(): String = OPERATION_ID
 
@@ -36,11 +42,25 @@
 
   /**
    * Only the eltator field is read here. Because Data.eltator is nullable, a null eltator in the
-   * response stays null.
+   * response stays null. Products in excludedProductIds are dropped from the mapped toplist.
    */
   override fun responseFieldMapper(): ResponseFieldMapper<Data> = object : ResponseFieldMapper<Data> {
-    override fun map(reader: ResponseReader): Data = Data(
+    override fun map(reader: ResponseReader): Data = withoutExcludedProducts(Data(
       eltator = reader.readObject<Eltator>(Data.FIELDS[0], MostViewedEltatorMapper)
+    ))
+  }
+
+  /**
+   * Returns data unchanged when nothing is excluded, however many entries the server sent.
+   * Otherwise the excluded products are removed and the remaining entries are cut to limit.
+   */
+  private fun withoutExcludedProducts(data: Data): Data {
+    if (excludedProductIds.isEmpty()) return data
+
+    val eltator = data.eltator ?: return data
+    val toplist = eltator.toplist ?: return data
+    return data.copy(
+      eltator = eltator.copy(toplist = toplist.withoutProducts(excludedProductIds, limit))
     )
   }
 
@@ -56,20 +76,27 @@
     scalarTypeAdapters: ScalarTypeAdapters
   ): ByteString = OperationRequestBodyComposer.compose(this, withDataFields, withFragmentDataFields, scalarTypeAdapters)
 
+  /**
+   * Value sent as the limit variable. It has one spare entry per excluded product, so that limit
+   * products can remain even if every excluded one is in the toplist.
+   */
+  private val requestedLimit: Int
+    get() = limit + excludedProductIds.size
+
   @Transient
   val variables: Operation.Variables = object : Operation.Variables() {
     override fun valueMap(): Map<String, Any> {
-      // valueMap and marshaller both expose only limit, and the two must stay in step when
-      // variables change.
+      // valueMap and marshaller both expose only the limit variable, set to requestedLimit, and
+      // the two must stay in step when variables change.
       val map = LinkedHashMap<String, Any>()
-      map["limit"] = limit
+      map["limit"] = requestedLimit
 
       return map
     }
 
     override fun marshaller(): InputFieldMarshaller {
       return InputFieldMarshaller { writer ->
-        writer.writeInt("limit", limit)
+        writer.writeInt("limit", requestedLimit)
       }
     }
   }
@@ -99,6 +126,17 @@
     val __typename: String,
     val primary: List<Primary?>?
   ) {
+    /**
+     * Keeps the order of primary and returns at most limit entries. Null entries and entries
+     * without a productId match no exclusion, so they stay and count towards limit. A null
+     * primary stays null.
+     */
+    internal fun withoutProducts(productIds: Set<String>, limit: Int): Toplist = copy(
+      primary = primary
+        ?.filterNot { entry -> entry?.productId?.let { it in productIds } == true }
+        ?.take(limit)
+    )
+
     companion object {
       val FIELDS = arrayOf(ResponseField.forString(
           "__typename",
@@ -115,7 +153,8 @@
     companion object {
       /**
        * Unlike the tags query, params has no include entry, so no tag filter is described.
-       * minProducts and maxProducts both bind limit, so limit = 5 sends 5 for both bounds.
+       * minProducts and maxProducts both bind the limit variable, so limit = 5 sends 5 for both
+       * bounds, or 7 for both when two products are excluded.
        */
       val FIELDS = arrayOf(ResponseField.forString(
           "__typename",
